Shift-clicking in the cargo cart screen is a dead end in two cases. A stack in the player's inventory does nothing when the cart has no room for it. A pouch cannot be shift-clicked at all, not even between the player's own slots, although the rule is only meant to keep pouches out of the cart. Players should be able to shift-click between their main inventory and hotbar whenever the cart cannot take the stack, as the normal inventory screen allows. Pouches must still never enter the cart and must not be shift-clicked out of it.

The shift-click handler, `func_82846_b`, splits the container into two regions at `6 * 9`. A stack from a cart slot is merged into slots 54 up to `field_75151_b.size()`, filled backwards so the hotbar comes first. A stack from any other slot is merged into 0 up to 54. When `func_75135_a` reports that nothing moved, the method returns null. Before either branch runs, it returns null for any stack whose item is `LOTRMod.pouch`, whichever slot it came from.

That gives two gaps. First, when the cart is full or has no room for the item, shift-clicking a stack in the player region does nothing. The screen shows the player's main slots and hotbar, and they would expect the same shuffle the plain inventory screen offers. Second, the pouch check sits above the region test, so it also blocks pouches in the player's own slots. That goes beyond its stated purpose. The slot override's `func_75214_a` and the transfer check exist to keep pouches out of the cart. Moving a pouch from the main inventory to the hotbar never touches the cart.

The fix is a fallback inside the player branch. A non-pouch stack tries the cart first, exactly as today. Only if the cart takes none of it does the stack move to the other half of the player region: main slots go to the hotbar, and hotbar slots go to the main slots. A pouch skips the cart attempt and goes straight to the fallback. If the fallback also moves nothing, the method returns null as before. The cart branch keeps its pouch refusal, now placed inside that branch, so a pouch that ends up in a cart slot still cannot be shift-clicked out. The player's shift-click behaviour is the only thing this changes.

I key the fallback on "the cart took nothing" rather than "the cart took less than everything". If the cart takes part of a stack, `func_75135_a` returns true, the remainder stays in its slot, and the slot is marked changed as it is now. Pushing the remainder into the hotbar in the same click would surprise a player who meant to fill the cart.

The boundaries are spelled out in the constructor comment: cart slots 0..53, main 54..80, hotbar 81..89. Rather than scatter more `6 * 9` and `+ 27` arithmetic through the transfer method, I add three private constants: `CART_SLOTS` (54), `PLAYER_MAIN_END` (81) and `PLAYER_END` (90). The existing merge calls then use `CART_SLOTS` in place of the literal `6 * 9`, with the same value. The cart branch keeps `field_75151_b.size()` as its end, so that call's bounds do not change at all. The main/hotbar choice goes into a small private helper, `mergeWithinPlayer`, that takes the stack and the source slot index. The transfer method then reads as "cart, else within player", and the helper can be checked on its own.

An alternative would be to make the pouch check in `func_75214_a` do all the work and drop the transfer check. That does not work, because the merge does not consult the slot's validity check, which is why the transfer method blocks pouches separately in the first place. So the pouch condition stays in the transfer method, now as a guard on the cart attempt rather than an early return.

Two examples. A stack of 64 cobblestone sits in container slot 60, a main slot, and every cart slot is full of other items. Today the merge into 0..54 fails and the method returns null, so nothing happens. With the change, the cart attempt still fails. Slot 60 is below 81, so the helper merges into 81..90 and the stack lands in the first hotbar slot with room. The method returns the copy of 64 cobblestone, and slot 60 is cleared. Second, a pouch sits in hotbar slot 85. Today it returns null. With the change the cart attempt is skipped. Since 85 is not below 81, the helper merges into 54..81 and the pouch goes to the first free main slot.

Edge cases. If the other half of the player region is also full, both merges fail and the result is still null, so the "nothing moved returns null" rule in the comment above the copy remains true. A pouch in a cart slot still returns null. A partial merge into the cart still leaves the rest in place and calls `func_75218_e`. The end bounds are exclusive, like the existing calls that pass 54 and the list size. `PLAYER_END` equals the list size given the loops in the constructor, so the hotbar merge reaches slot 89 and no further. The surrounding machinery probably calls the transfer method again while the returned item still matches the slot. The fallback moves stacks out of the clicked slot and never back into it, so repeated calls end once nothing more moves.

Comments need updating. The header comment says shift-clicking moves stacks between the cart and player regions. It should also mention the fallback between main slots and hotbar. The "A pouch cannot be shift-clicked from any slot, including the player's own" comment becomes false and is replaced with one describing the cart-only refusal. Callers construct the container exactly as before, and nothing about the constructor or slot layout changes.

A test should pin down these cases: a full cart plus a main-slot stack ends up in the hotbar; a full cart plus a hotbar stack ends up in the main slots; a pouch in a player slot moves within the player region and never reaches slots 0..53; a pouch in a cart slot returns null; a stack the cart can partly absorb leaves its remainder in the source slot.

@@ -1,7 +1,8 @@
 /*
  * Builds the cargo cart's item screen: 54 cart slots in a 6-by-9 grid, then the player's 27 main
  * slots and 9 hotbar slots below. Shift-clicking moves stacks between the cart region and the
- * player region. Pouches are kept out of the cart, and the screen stays usable only while the cart
+ * player region; a stack the cart cannot take at all moves between the player's main slots and
+ * hotbar instead. Pouches are kept out of the cart, and the screen stays usable only while the cart
  * is alive and near.
  */
 package ralnovik.common.carts.inventory;
@@ -19,6 +20,13 @@
 public class ContainerCargoCart extends Container {
     public IInventory inventorycargocart;
     private EntityCargoCart cart;
+
+    /** Container slots 0 up to this bound hold the cart's cargo. */
+    private static final int CART_SLOTS = 6 * 9;
+    /** Container slots from CART_SLOTS up to this bound hold the player's 27 main slots. */
+    private static final int PLAYER_MAIN_END = CART_SLOTS + 27;
+    /** Container slots from PLAYER_MAIN_END up to this bound hold the player's hotbar. */
+    private static final int PLAYER_END = PLAYER_MAIN_END + 9;
 
     public ContainerCargoCart(IInventory playerInv, EntityCargoCart cart) {
         this.inventorycargocart = cart.cargo;
@@ -69,19 +77,32 @@
             // returns null instead.
             previous = current.func_77946_l();
 
-            // A pouch cannot be shift-clicked from any slot, including the player's own.
-            if (current.func_77973_b() == LOTRMod.pouch) {
-                return null;
-            }
+            boolean pouch = current.func_77973_b() == LOTRMod.pouch;
 
-            if (fromSlot < 6 * 9) { // check if slot belongs to chest
+            if (fromSlot < CART_SLOTS) { // check if slot belongs to chest
+                // A pouch is never shift-clicked out of the cart.
+                if (pouch) {
+                    return null;
+                }
+
                 // Stacks leaving the cart go to slots 54 to the end, filled from the last slot
                 // backwards, so the hotbar is tried first.
-                if (!this.func_75135_a(current, 6 * 9, this.field_75151_b.size(), true)) {
+                if (!this.func_75135_a(current, CART_SLOTS, this.field_75151_b.size(), true)) {
                     return null;
                 }
-            } else if (!this.func_75135_a(current, 0, 6 * 9, false)) {
-                return null;
+            } else {
+                // Stacks from the player try the cart first. A pouch never goes into the cart, and
+                // a stack the cart cannot take at all moves between the main slots and the hotbar
+                // instead.
+                boolean moved = !pouch && this.func_75135_a(current, 0, CART_SLOTS, false);
+
+                if (!moved) {
+                    moved = this.mergeWithinPlayer(current, fromSlot);
+                }
+
+                if (!moved) {
+                    return null;
+                }
             }
 
             // Merging shrinks the stack in place, so an emptied slot is cleared and a partly moved
@@ -96,6 +117,17 @@
         return previous;
     }
 
+    /**
+     * Moves a stack from the player's main slots to the hotbar, or from the hotbar to the main
+     * slots, as the player's own inventory screen does. Returns whether anything moved.
+     */
+    private boolean mergeWithinPlayer(ItemStack stack, int fromSlot) {
+        if (fromSlot < PLAYER_MAIN_END) {
+            return this.func_75135_a(stack, PLAYER_MAIN_END, PLAYER_END, false);
+        }
+        return this.func_75135_a(stack, CART_SLOTS, PLAYER_MAIN_END, false);
+    }
+
     @Override
     public boolean func_75145_c(EntityPlayer playerIn) {
         // The screen closes once the cart is gone or more than 8 blocks away.
